Each product commission row has a detail button and a product information section. The adapter never sets whether that section is shown and does nothing when the button is tapped. Tapping the detail button should open or close that row's product information. Rows should start closed, so the list stays compact. A row should keep its open or closed state when the list is redrawn or scrolled.

Today getView inflates one view per position, keeps it in lmap, and rebinds every text on each call. The ViewHolder looks up tv_detail_button and ll_product_information, but nothing ever uses them. Whatever visibility the layout declares for the section is what every row shows, for its whole life. No click listener is attached, so the button does nothing. The name of the button suggests it is meant to reveal the details, but nothing reacts to a tap.

Each position keeps its first view for as long as the adapter lives, so the listener can be attached once, in the branch that inflates the view. It can capture the position, because the cached view never moves to another position. It must not use the shared holder field, though. That field is overwritten on every getView call, so a later tap would toggle whichever row was bound last. I capture a final local copy of the holder for that row and use it instead.

The open state needs a home outside the view. setData calls notifyDataSetChanged, and getView then sets visibility explicitly, as it already does for tv_wait_approval_data. Because of that, the state has to live in the adapter, or the next rebind would close the section again. I keep it in a HashMap<Integer, Boolean> beside lmap, which needs no new import. A position with no entry counts as closed. getView sets ll_product_information to VISIBLE or GONE on both paths, so a cached view always matches the stored state. A click only flips the entry and updates that row's section directly. The state is kept per position, like lmap, so it survives setData. Both activities pass their same list back through setData after loading, so a row the user opened stays open when more data arrives. One small catch: when a refresh puts a different record at a position, the new record starts in that position's previous state, open or closed.

Two examples. Suppose row 2 is tapped. At present nothing happens and the section keeps its layout default. With the new code, expandedMap becomes {2=true} and the section appears. Scrolling away and back calls getView for position 2, which reads true and leaves it VISIBLE. A second tap stores false and hides it. Row 0 was never tapped, so it reads null and stays GONE.

A test should pin down four things. A tap toggles only the tapped row, even when another row was bound after it. A rebind through setData keeps the stored state. New positions appear closed. The wait-approval label on the last row is unaffected.

@@ -38,6 +38,11 @@
 	 */
 	ViewHolder holder = null;
 	private boolean waitApproval;
+	/**
+	 * Whether the product information section of a position is open; a position without an entry
+	 * is closed. Like lmap, entries are kept by position across setData calls.
+	 */
+	HashMap<Integer, Boolean> expandedMap = new HashMap<Integer, Boolean>();
 
 	@Override
 	public Object getItem(int i) {
@@ -77,6 +82,19 @@
 			// views without findViewById.
 			convertView.setTag(holder);
 			lmap.put(i, convertView);
+			// A cached view never changes position, so the listener can keep i. It uses its own
+			// holder reference because the shared field points at whichever row was bound last.
+			final int position = i;
+			final ViewHolder rowHolder = holder;
+			holder.tv_detail_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Boolean expanded = expandedMap.get(position);
+					boolean open = expanded == null || !expanded;
+					expandedMap.put(position, open);
+					rowHolder.ll_product_information.setVisibility(open ? View.VISIBLE : View.GONE);
+				}
+			});
 		} else {
 			convertView = lmap.get(i);
 			holder = (ViewHolder) convertView.getTag();
@@ -89,6 +107,9 @@
 		} else {
 			holder.tv_wait_approval_data.setVisibility(View.GONE);
 		}
+		// Set on every call so that a rebind after setData keeps the state the user chose.
+		Boolean expanded = expandedMap.get(i);
+		holder.ll_product_information.setVisibility(expanded != null && expanded ? View.VISIBLE : View.GONE);
 		// Every field is re-read from list_bean on each call, so a cached view shows the current
 		// data for position i after setData replaces the list.
 		holder.tv_name.setText(CommonUtils.getO(list_bean.get(i), "cus_name"));
